Double-clicking a row in a portlet list often does nothing at all, and the user gets no hint why. This happens when the portlet's type has stray blanks or is not one the window knows. It also happens when a 数据列表 portlet links neither a page nor an app, or when its linked app name has surrounding blanks or is not registered. Only a missing type gets a message today. Blanks around the type or app name should not break matching. Every other case where nothing can open should tell the user why, so a misconfigured portlet can be found and fixed.

Today `listRowDBClick` reads `portlet.getPortlettype()` and compares it with `equals` against "信息类" and "数据列表". Only a null or empty type produces a message, "该门户集未指定类别，无法支持双击动作！". A type that matches neither literal falls through both branches and the click ends without any feedback. That covers a misspelt type and also a correctly spelt type with a trailing blank.

Inside the 数据列表 branch the same silence repeats at two more points. If `linkpage` and `linkapp` are both unset, neither inner branch runs. If `linkapp` is set, the registry is queried with `linkapp.toUpperCase()`. A null result skips the whole window-building block, and the inline comment even documents this: "an unknown name does nothing". The user sees a row that cannot be opened and has nothing to go on.

Take two examples. With type "数据列表 " (trailing blank) and linkapp "crm", the present code matches neither branch and returns silently. With the change the type is trimmed to "数据列表" and the branch runs, so the app link is followed. With type "数据列表" and linkapp " crm ", the present code looks up " CRM ". That misses whatever key the app is registered under, probably "CRM", so nothing opens. With the change the lookup key is "CRM". If that app exists the window opens. If it does not, the user reads "门户集关联的应用[ crm ]未注册，无法打开！".

I trim the portlet type right after reading it and before the existing `Util.isNull` check. A type made only of blanks then becomes empty. `Util.isNull` probably treats that as missing, so it gets the existing "未指定类别" message rather than the new unknown-type one. That seems the right outcome for a blank setting. The null guard around the trim is needed because `getPortlettype()` can clearly return null; the existing check exists for that case.

For the app name I trim only the lookup key and leave the `linkapp` field as it is. The getter still returns what the caller set, and the message shows the name as configured. Showing the raw value helps whoever has to find the bad setting. I do not trim `linkpage`, because it goes straight to `popupDialog`. I have no basis for guessing how that method treats surrounding blanks, and this fix is about silent dead ends, not page resolution.

For the missing-link and unregistered-app cases I attach `else` branches to the existing `if (ibsapp != null)` and `else if (Util.isNotNull(linkapp))`, and one more after the 数据列表 branch for unknown types. One alternative is an early return when `ibsapp` is null, followed by dedenting the whole window-building block. That would move fifteen lines for no behavioural gain. Adding `else` branches leaves the code that opens the window byte-for-byte as it is: params with applink and linkString, position 0px/0px, width 98%, and desktop height minus 20. The order of precedence also stays as it is. `linkpage` still wins when both are set, and an `Util.isNotNull` test still guards each of the two links before it is used.

The 信息类 branch stays empty. Clicking an information portlet is meant to do nothing, and reporting it as an error would be wrong. Only types outside both known values get the new message. It includes the trimmed type in brackets, so "报表类" shows as "该门户集类别[报表类]不支持双击动作！". The messages follow the file's existing style: plain Chinese text passed to `Messagebox.show(String)`, which is already called here the same way. The method already declares `throws Exception`, so nothing changes about what it may throw.

Two comments become false and need mending. The inline comment near the registry lookup says an unknown name does nothing; it now has to describe the trimmed key and the message. The header comment describes the double-click routing and should now say that the unopenable cases are reported. Nothing else in the file depends on these paths. `onCreate`, the setters and the getters are untouched. A null `portlet` still leads to no action, as before; that case lies outside this handler's routing.

A test should pin down the cases that used to be silent. A 数据列表 portlet with neither link shows the missing-link message. One with an unregistered `linkapp` shows the unregistered message with the configured name. One with a `linkapp` padded by blanks but registered in upper case opens the app window with linkString "id = " plus the main object id. A type with surrounding blanks routes like the bare type. An unknown type shows the type message. A 信息类 portlet still shows nothing, and a portlet with both links still opens `linkpage` as a dialog.

@@ -3,7 +3,9 @@
  * content when a row is double-clicked. onCreate takes the portlet from getParam(), turns off
  * search, export, multi-select checkboxes and default selection, and applies listwhere as the
  * query before the superclass runs. Double-clicking a row of a 数据列表 portlet opens linkpage as a
- * dialog or, failing that, the page of the registered app named by linkapp.
+ * dialog or, failing that, the page of the registered app named by linkapp. When neither is set,
+ * when linkapp names no registered app, or when the portlet type is not one this window knows,
+ * the user is told why nothing opens instead of the click being silently ignored.
  */
 package obvilor.system.ui.portal;
 
@@ -58,7 +60,11 @@
     public void listRowDBClick(Listitem item)  throws Exception{
 
         if (portlet != null) {
+            // Surrounding blanks in the configured type would otherwise keep it from matching.
             String portlettype = portlet.getPortlettype();
+            if (portlettype != null) {
+                portlettype = portlettype.trim();
+            }
             // A portlet without a type cannot be routed, so the user is told and nothing opens.
             if (Util.isNull(portlettype)){
                  Messagebox.show("该门户集未指定类别，无法支持双击动作！");
@@ -73,8 +79,9 @@
                 }
                 else if (Util.isNotNull(linkapp)){
                     // linkpage wins when both are set; the app registry is queried with linkapp
-                    // upper-cased, and an unknown name does nothing.
-                    Ibsapps ibsapp = IBSServer.getIBSServer().getIbsappsinfo().get(linkapp.toUpperCase());
+                    // trimmed and upper-cased, and an unknown name is reported to the user.
+                    String appname = linkapp.trim().toUpperCase();
+                    Ibsapps ibsapp = IBSServer.getIBSServer().getIbsappsinfo().get(appname);
                     if (ibsapp != null) {
                         Map params = new HashMap();
                         long mainobjectid = this.getMainObjectId();
@@ -92,7 +99,19 @@
                         win.setHeight(height+"px");
                         win.doModal();
                     }
+                    else {
+                        // The name is shown as configured so the portlet setting can be found and corrected.
+                        Messagebox.show("门户集关联的应用[" + linkapp + "]未注册，无法打开！");
+                    }
                 }
+                else {
+                    // Neither a page nor an app is linked, so there is nothing to open for the row.
+                    Messagebox.show("该门户集未指定关联页面或应用，无法支持双击动作！");
+                }
+            }
+            else if (!portlettype.equals("信息类")) {
+                // Only 信息类 and 数据列表 are known; any other type is reported rather than ignored.
+                Messagebox.show("该门户集类别[" + portlettype + "]不支持双击动作！");
             }
         }
     }
